A cell with double dots on more than one side is checked once per side today, so the search hands the same candidate-removal move to the sink two, three or four times. Each cell should be checked once and yield at most one move.

Today `search` walks every spot and every direction from `Direction.all()`, and `checkDoubleKropki(spot, direction)` runs for each one. The direction only serves as a gate: when `spot.kropkiIn(direction)` is `KROPKI_DOUBLE`, the method takes the difference of the spot's own candidates and `doubleCandidates` and emits it. The difference never depends on the direction, so a cell with double markers on several sides builds the same `ValueSetBuilder` several times and emits several equal moves. The existing comment in `search` admits this. `findCandidates` collects into a `Set`, so duplicates collapse there. Any other sink, such as a hint presenter or a solver loop, probably gets the repeats and has to dedupe or merge them itself.

The fix I want is to ask once per spot whether any side carries a double marker, and then run the subtraction once. I could keep the per-direction loop and `break` out of it after the first double, but that hides the rule inside control flow. A small `hasDoubleKropki(spot)` predicate states the rule directly. `checkDoubleKropki` then loses its unused `direction` parameter and becomes the plain subtraction. It stays private, so no caller has to change. The header comment that says "for each cell and each direction" and the comment in `search` both need rewording, because they would no longer be true.

Example: a spot with candidates {3,4,6}, `doubleCandidates` {4,6}, and double markers on two sides. Right now two `ImpossibleDoublesMove` instances with {3} at that position go to the sink. After the change exactly one goes. A spot with a single double marker still gets one move. A spot with no double marker, or one whose candidates already lie inside `doubleCandidates`, still gets none.

Behaviour through `findCandidates` stays the same: the single-cell case that expects {3} at (0,0) still matches. A new test should build a cell with double markers on two or more sides and check that a counting sink sees exactly one move for that cell.

@@ -1,6 +1,6 @@
 /*
- * For each cell and each direction marked KROPKI_DOUBLE, the finder subtracts doubleCandidates
- * from the cell's candidates. It emits the values left over, and CandidatesMove.apply removes them
+ * For each cell with at least one side marked KROPKI_DOUBLE, the finder subtracts doubleCandidates
+ * from the cell's candidates once. It emits the values left over, and CandidatesMove.apply removes them
  * from the cell. isApplicable only asks MoveHelpers whether the board has a conflict with that
  * marker type. Moves of this class that carry equal value sets merge into a single move over the
  * union of their positions.
@@ -57,27 +57,33 @@
          * Only the spot's own candidates are checked; the neighbor across the marker is not
          * consulted. Applying the move removes the values that have no double or half.
          */
-        private void checkDoubleKropki(Spot spot, Direction direction) {
-            KropkiType k = spot.kropkiIn(direction);
-            if (k == KropkiType.KROPKI_DOUBLE) {
-                // Example: candidates {3,4,6} with doubleCandidates {4,6} leave {3}, which becomes
-                // the move's values.
-                ValueSetBuilder impossible = ValueSetBuilder.difference(spot.getCandidatesCopy(), doubleCandidates);
-                // An empty difference produces no move.
-                if (!impossible.isEmpty()) {
-                    Position position = spot.getPosition();
-                    emit(new ImpossibleDoublesMove(position, impossible));
+        private void checkDoubleKropki(Spot spot) {
+            // Example: candidates {3,4,6} with doubleCandidates {4,6} leave {3}, which becomes
+            // the move's values.
+            ValueSetBuilder impossible = ValueSetBuilder.difference(spot.getCandidatesCopy(), doubleCandidates);
+            // An empty difference produces no move.
+            if (!impossible.isEmpty()) {
+                Position position = spot.getPosition();
+                emit(new ImpossibleDoublesMove(position, impossible));
+            }
+        }
+
+        private static boolean hasDoubleKropki(Spot spot) {
+            for (Direction direction : Direction.all()) {
+                if (spot.kropkiIn(direction) == KropkiType.KROPKI_DOUBLE) {
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
         public void search() {
             for (Spot spot : puzzle.getSpots()) {
-                // A spot with double markers on several sides emits the same move once per side;
-                // those moves are equal under CandidatesMove.equals.
-                for (Direction direction : Direction.all()) {
-                    checkDoubleKropki(spot, direction);
+                // A spot with double markers on several sides is checked once and emits at most
+                // one move.
+                if (hasDoubleKropki(spot)) {
+                    checkDoubleKropki(spot);
                 }
             }
         }
